The detail screen for a chosen date offers shortcuts to four later fitting days, but a tap can only open them. To put one in the schedule, the user must open that day's own detail screen and use the schedule button there, which is slow when comparing several days. Pressing and holding one of the four days should go straight to adding that day to the schedule, with the same title and details the button sends. A tap should still open the day, and holding should do nothing until the four days have loaded.

The bottom of this screen has four slots, mBlay0 to mBlay3, each standing for a later day stored in mDatas. The only thing a slot can do today is react in the last branch of onClick: once mDatas holds four entries, it picks the matching entry, takes its time and calls AlmanacLauncher.launchZeriSpecial. There is no way to act on one of those days from where it is displayed.

The schedule action exists, but only for the day the screen is about. The mAddScheduleBtn branch builds a Bundle with ext_data_1 set to true, ext_data_2 set to the time of mCurrentData and ext_data_3 set to mTitle, then hands it to NoteNavigator.launchAddRicheng. Nothing in that bundle is peculiar to the current day except the time. The four suggested days share the same selection type, so the same title fits them too.

That makes the need easy to meet: the data is already loaded and the destination is already known, and only a gesture is missing. A press and hold is the usual Android place for a second action on an item whose tap is taken, and it needs no new view, layout or text. A separate small button in each slot would be easier to discover, but it would mean changing the layout and squeezing a control into each of the four slots.

I also consider a small menu on hold, offering to open the day or schedule it. It would only repeat what the tap does and add a step to the thing the user wants. Going directly to the schedule screen is shorter, and the user can probably back out of it the same way as after pressing the button.

The listener side follows the style already in use. The fragment implements View.OnClickListener itself and registers this on each view, so I have it implement View.OnLongClickListener as well and register this on the four slots beside their click listeners. An anonymous listener per slot would capture an index and avoid comparing views, but it would sit oddly next to the existing registrations.

Both gestures need the same answer: which stored day belongs to this slot. Today that lookup is an if chain inside onClick, along with the check that mDatas has exactly four entries. Copying the chain into onLongClick would leave two versions to keep in step, so I move it into getSlotData, which returns the AlmanacData or null. The tap branch then launches the detail screen when the result is not null, and the hold calls the schedule helper under the same condition.

The schedule bundle gets the same treatment. launchAddSchedule takes an AlmanacData and fills the three extras exactly as the button branch does now, reading the time from the argument instead of from mCurrentData. The button passes mCurrentData and a held slot passes its own day. The keys and their types must not drift, since the receiving screen reads them by name, and one builder for both callers is the simplest way to guarantee that.

Take a concrete case. Suppose mDatas holds 3, 9, 14 and 20 June and the user holds mBlay2. At present no long-click listener is set on the slot, so the platform treats the press as an ordinary click on release and the detail screen for 14 June opens. With the new code getSlotData returns mDatas.get(2), and launchAddRicheng receives ext_data_1 true, ext_data_2 equal to the time of 14 June and ext_data_3 equal to mTitle. A short tap on the same slot still calls launchZeriSpecial with mZeriType and the time of 14 June.

The other case is a slot pressed before the days arrive, with mDatas empty. The present condition requires a size of 4, so a tap does nothing. getSlotData keeps that requirement and returns null for size 0, so the tap still does nothing and the hold does nothing either. A list of any other size is treated the same way, because the condition is an exact comparison with 4.

The return value of onLongClick matters. When a day is found I return true, which tells the platform the press is consumed, so no click follows on release and the user does not land on two screens at once. When there is no day I return false. The platform then may deliver a click on release, but that click asks getSlotData too. If the days happen to load while the finger is still down, the release simply behaves as a tap and opens the day, which is acceptable.

One detail of the old chain deserves attention. It starts with time at 0 and launches the detail screen even if the view matches none of the four slots, which would mean the start of 1970. For the views that reach that branch this should not arise, since the slots are what it is meant for. In getSlotData an unmatched view gives null, so there is no accidental launch with a zero time, and results for the real slots are the same as before.

There is one visible difference to accept: somebody who presses a slot slowly, past the long-press threshold, used to get the detail screen and now gets the schedule screen. That is inherent in giving the hold a meaning. Callers are not affected; the host activity builds the fragment through getInstance with a type and a time, and neither that method nor its arguments change.

Comments need to follow. The header says the bottom slots are read back by onClick, and the field comment on mDatas says onClick is what needs exactly four entries. Both become incomplete once the lookup is shared, so I reword them to mention the hold and the new helper. The share branch of onClick still assigns the local bundle variable, so its declaration stays even though the schedule branch stops using it.

A test should pin down a few things. With four days loaded, holding each slot in turn should produce the three schedule extras with that slot's time, and onLongClick should return true. With no days loaded, it should return false and launch nothing. A tap should still open the detail screen with the slot's time, and the schedule button should still send the time of mCurrentData rather than of any slot. It is also worth checking by hand that one hold opens only one screen.

@@ -4,7 +4,8 @@
  * day's data and passes it to setData. setData renders the verdict image, the solar date line and
  * the local detail entries, then starts two requests. The advice request adds hexagram entries to
  * the shared map and re-renders. The background task finds four later days whose suitable list
- * contains the type's name, and setNext shows them in the bottom slots that onClick reads back.
+ * contains the type's name, and setNext shows them in the bottom slots. A tap on a slot opens that
+ * day, and a long press adds it to the schedule.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
@@ -51,7 +52,8 @@
 
 import org.json.JSONObject;
 
-public class ZeshiSpecialFragment extends AlcBaseDateFragment implements View.OnClickListener {
+public class ZeshiSpecialFragment extends AlcBaseDateFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mAdviceTv;
 	private ImageView mJxIv;
@@ -68,8 +70,8 @@
 	private TextView mFeedBackTv;
 	private TextView mBmoreTv;
 	/**
-	 * Filled in order by setNext, so index i matches bottom slot mBlay{i}; onClick needs exactly
-	 * four entries before it acts.
+	 * Filled in order by setNext, so index i matches bottom slot mBlay{i}. getSlotData looks days
+	 * up here for onClick and onLongClick, and needs exactly four entries before it returns one.
 	 */
 	private ArrayList<AlmanacData> mDatas = new ArrayList<>(4);
 	/**
@@ -306,6 +308,11 @@
 		mBlay1.setOnClickListener(this);
 		mBlay2.setOnClickListener(this);
 		mBlay3.setOnClickListener(this);
+		// A long press on a slot adds its day to the schedule without opening the day first.
+		mBlay0.setOnLongClickListener(this);
+		mBlay1.setOnLongClickListener(this);
+		mBlay2.setOnLongClickListener(this);
+		mBlay3.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -316,11 +323,7 @@
 	public void onClick(View v) {
 		Bundle bundle;
 		if (v == mAddScheduleBtn) {
-			bundle = new Bundle();
-			bundle.putBoolean("ext_data_1", true);
-			bundle.putLong("ext_data_2", mCurrentData.solar.getTimeInMillis());
-			bundle.putString("ext_data_3", mTitle);
-			NoteNavigator.launchAddRicheng(getActivity(), bundle);
+			launchAddSchedule(mCurrentData);
 
 		} else if (v == mShareBtn) {
 			bundle = new Bundle();
@@ -352,25 +355,61 @@
 		} else {
 			// Each bottom slot opens a new detail screen for its stored day. Until the task has
 			// filled four days, clicks do nothing.
-			if ( mDatas.size() == 4 ){
-				long time = 0;
-				if ( v == mBlay0 ){
-					time = mDatas.get(0).solar.getTimeInMillis();
-					
-				} else if ( v == mBlay1 ){
-					time = mDatas.get(1).solar.getTimeInMillis();
-					
-				} else if ( v == mBlay2 ){
-					time = mDatas.get(2).solar.getTimeInMillis();
-					
-				} else if ( v == mBlay3 ){
-					time = mDatas.get(3).solar.getTimeInMillis();
-					
-				}
-				
-				AlmanacLauncher.launchZeriSpecial(getActivity(), mZeriType, time);
-			}
-		}
+			AlmanacData slotData = getSlotData(v);
+			if ( slotData != null ){
+				AlmanacLauncher.launchZeriSpecial(getActivity(), mZeriType, slotData.solar.getTimeInMillis());
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		AlmanacData slotData = getSlotData(v);
+		// Nothing to schedule until the task has filled four days.
+		if ( slotData == null ){
+			return false;
+		}
+		launchAddSchedule(slotData);
+		// Consumes the press, so the slot does not also open its detail screen on release.
+		return true;
+	}
+
+	/**
+	 * 获取底部格子对应的日子
+	 *
+	 * @param v one of the bottom slots mBlay0 to mBlay3
+	 * @return the day stored for that slot, or null while the four days are not loaded or when the
+	 * view is not a bottom slot
+	 */
+	private AlmanacData getSlotData(View v) {
+		if ( mDatas.size() != 4 ){
+			return null;
+		}
+		if ( v == mBlay0 ){
+			return mDatas.get(0);
+		} else if ( v == mBlay1 ){
+			return mDatas.get(1);
+		} else if ( v == mBlay2 ){
+			return mDatas.get(2);
+		} else if ( v == mBlay3 ){
+			return mDatas.get(3);
+		}
+		return null;
+	}
+
+	/**
+	 * 添加日程
+	 * Opens the add-schedule screen for the given day, with the selection type's title filled in.
+	 * The schedule button passes the current day, a long press passes the day of its slot.
+	 *
+	 * @param data the day to schedule
+	 */
+	private void launchAddSchedule(AlmanacData data) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ext_data_1", true);
+		bundle.putLong("ext_data_2", data.solar.getTimeInMillis());
+		bundle.putString("ext_data_3", mTitle);
+		NoteNavigator.launchAddRicheng(getActivity(), bundle);
 	}
 
 	@Override
